The two checks that verify referenced call variables and contact fields exist are written out twice as near-identical private methods. Each takes the segment index, the item, a lookup and the builder, pulls out the id, asks the batch lookup, and on an empty answer adds a violation. Only the id accessor and the error factory differ. This makes the per-kind checks harder to read next to the visitor that dispatches them, and invites the two copies to drift. The duplication should go, with exactly the same violations, indices and ids reported as today.

Today the anonymous FilenamePatternItemVisitor in validatePatternItemAt forwards two of its callbacks to static helpers. callVariable goes to validateCavSegmentAt and contactField goes to validateCrmFieldSegmentAt. Both helpers do the same thing. They read getVariable().getId() from the item and call apply on the EntityIdToValueFunc built earlier by getIdToNameFuncForMany. They negate isPresent() on the result and, when the id is missing, add a violation carrying the segment index and the id. The only differences are which lookup is used and whether callVariableIdNotFound or crmFieldIdNotFound builds the error. Each helper is about a dozen lines with its own comment, and the comment on the call variable one opens with "same rule as for contact fields".

The visitor already separates the kinds. So each helper is an extra layer whose only job is to repeat the shared "is this id known to the lookup" question. What the two really share is that question. What they do not share is how the item gives up its id and which error gets reported.

I considered folding both into one generic method that takes the id, the lookup and something that produces the violation. I cannot write that cleanly here. The error factories on UploadPatternDomainError return a type this file never names. Passing the factory as a parameter would mean guessing that type, or adding a callback interface or enum just to carry one line of code. That would end up longer than what it replaces, which is the wrong direction for a simplification.

So the shared part becomes one private static predicate, isResolved(Long id, EntityIdToValueFunc<Long, String> idToNameFunc). It returns idToNameFunc.apply(id).isPresent(). The kind-specific parts move into the visitor callbacks, where the kind is already known. callVariable reads the id, asks isResolved against cavIdToNameFunc, and adds callVariableIdNotFound(segmentIndex, cavId) when it is not resolved. contactField does the same with crmFieldIdToNameFunc and crmFieldIdNotFound(segmentIndex, crmFieldId). Both old static helpers disappear. The rule about what counts as missing, an empty Optional from the batch lookup, now lives in one place with one comment.

The inner class already captures segmentIndex, cavIdToNameFunc, crmFieldIdToNameFunc and validationResult. Only segmentIndex is declared final; the others are effectively final parameters. The current lines already rely on that, so capturing them directly adds no new constraint. validatePatternItemAt keeps its signature, and validateForCreate still builds the two lookups once per pattern and passes them down. The public methods validateForCreate and validateForUpdate are untouched. UploadPatternVccEntityCrud calls them and then throwIfErrorsDetected on the result, and it sees no difference.

Order of violations matters to whoever reads the result, so I checked it. Items are still visited in loop order and each item still triggers at most one check. The violation for an item is added at the same moment in the walk as before, so the builder ends up holding the same entries in the same order. The literal path, validateLiteralSegmentAt, is left alone. It has a different shape: a blank check followed by delegation to vccNameValidator, and it does not use a lookup, so it has nothing to share with isResolved.

Take the pattern [literal "rec", path separator, call variable 7], where 7 is not among the call variables the lookup resolved. Today the loop reaches index 2 and the visitor calls validateCavSegmentAt(2, cav, ...). That finds apply(7) empty and adds callVariableIdNotFound(2, 7). With the new lines, callVariable reads 7, isResolved(7, cavIdToNameFunc) returns false, and the same callVariableIdNotFound(2, 7) is added. Now take [contact field 12, literal "x"] where 12 resolves to a name. Before and after, isPresent() is true at index 0 and no contact field violation is added, and the literal at index 1 goes on to vccNameValidator.

A null id is an edge case. getVariable().getId() may return null. In both versions that null goes straight into apply, so whatever the lookup does with it is unchanged. The id is read once per callback, stored in a local and used both for the lookup and in the error, as the helpers did. The value in the violation therefore cannot differ from the one that was looked up.

The class header comment says the per-item checks only ask whether an id resolved. That becomes even more literally true, so it needs no change. The comment on the visitor, that each item gets exactly one check or none, also still holds. The new predicate gets a short javadoc explaining that an empty Optional means the referenced entity does not exist, which replaces the two comments on the removed helpers.

Existing tests on validateForCreate should pass unchanged. Any gap should be covered by one case per kind with an unknown id, asserting the error type, the segment index and the id. It should also cover a mixed pattern where one call variable and one contact field are both unknown, asserting both violations in item order. A resolved-id case per kind should assert that nothing is added. That pins the shared predicate from both sides, so a later change to isResolved cannot silently break only one kind.

@@ -149,38 +149,28 @@
 
             @Override
             public void callVariable(CallVariable cav) {
-                validateCavSegmentAt(segmentIndex, cav, cavIdToNameFunc, validationResult);
+                final Long cavId = cav.getVariable().getId();
+                if (!isResolved(cavId, cavIdToNameFunc)) {
+                    validationResult.addViolation(UploadPatternDomainError.callVariableIdNotFound(segmentIndex, cavId));
+                }
             }
 
             @Override
             public void contactField(ContactField contactField) {
-                validateCrmFieldSegmentAt(segmentIndex, contactField, crmFieldIdToNameFunc, validationResult);
+                final Long crmFieldId = contactField.getVariable().getId();
+                if (!isResolved(crmFieldId, crmFieldIdToNameFunc)) {
+                    validationResult.addViolation(UploadPatternDomainError.crmFieldIdNotFound(segmentIndex, crmFieldId));
+                }
             }
         });
     }
 
-    private static void validateCrmFieldSegmentAt(int index, ContactField contactField,
-                                                  EntityIdToValueFunc<Long, String> crmFieldIdToNameFunc,
-                                                  DomainValidationResultBuilder validationResult) {
-
-        // The contact field counts as missing when the batch lookup gives an empty Optional for
-        // its id.
-        final Long crmFieldId = contactField.getVariable().getId();
-        if (!crmFieldIdToNameFunc.apply(crmFieldId).isPresent()) {
-            validationResult.addViolation(UploadPatternDomainError.crmFieldIdNotFound(index, crmFieldId));
-        }
-    }
-
-    private static void validateCavSegmentAt(int index, CallVariable cav,
-                                             EntityIdToValueFunc<Long, String> cavIdToNameFunc,
-                                             DomainValidationResultBuilder validationResult) {
-
-        // Same rule as for contact fields: an id absent from the batch lookup adds
-        // callVariableIdNotFound with the segment index.
-        final Long cavId = cav.getVariable().getId();
-        if (!cavIdToNameFunc.apply(cavId).isPresent()) {
-            validationResult.addViolation(UploadPatternDomainError.callVariableIdNotFound(index, cavId));
-        }
+    /**
+     * An id referenced by a pattern item is resolved when the batch lookup built for its kind gives
+     * a name for it; an empty Optional means the referenced entity does not exist.
+     */
+    private static boolean isResolved(Long id, EntityIdToValueFunc<Long, String> idToNameFunc) {
+        return idToNameFunc.apply(id).isPresent();
     }
 
     private void validateLiteralSegmentAt(int index, Literal literal, DomainValidationResultBuilder validationResult) {
